The phone step of registration can already take a number from a device credential, but nothing ever offers the user one, so everybody types the number by hand. When the step first opens with an empty number field, offer the phone numbers the device knows. A picked number should fill in both the country code and the number, even when its code differs from the one on screen. The offer should come only once, also after a rotation. If the user dismisses it or the device has no such picker, the keyboard should appear as it does now.

The receiving half of a phone-number suggestion already exists. onCredentialResult takes an ActivityResult, reads a Credential extra from an OK result and passes its id to setPhoneNumberFromCredential, which writes it into etNumber. The asking half is missing: credentialLauncher is a private field and nothing launches it, so the callback cannot run in normal use. The user therefore types a number that the device could have supplied.

The launcher also has the wrong contract for this job. It is registered with StartActivityForResult, which takes an Intent. The credentials library that already supplies the Credential class gives its phone number picker as a PendingIntent, and the matching contract is StartIntentSenderForResult. Its result is still an ActivityResult, so onCredentialResult keeps its signature and the extra key it reads stays the same. The launcher stays a field initializer, because registration has to happen early in the life of the fragment.

Launching the picker alone is not enough, because setPhoneNumberFromCredential only copes with a number whose code is already on the label. The comment on the Idle branch says that this state shows "+1". Take the id "+442079460123" while the label reads "+1". At present removePrefix finds no match and leaves the string whole, so the screen would show "+1" next to "+442079460123". That is wrong for every user outside the "+1" area, and these are exactly the users who would meet it on the first screen.

So the calling code has to be separated from the number. A hand-written table of calling codes would be long and would go stale. The platform already has this knowledge behind PhoneNumberUtils.formatNumber, which writes a number that starts with a plus in international form, with a space after the calling code. For the example it gives "+44 20 7946 0123", and the text before the first space is "+44". The label then becomes "+44" and the field gets "2079460123", taken from the unformatted id, so no spaces end up in the field.

I keep the exact match with the shown code as the first check. With the label "+44" and the id "+441234567", the field gets "1234567" under the present lines, and it gets the same under the new ones without calling the formatter. A number without a leading plus also keeps the shown code and is written as it is, since it says nothing about its country. If the formatter returns null or a string without a space, the shown code is used again, and the number stays whole as it does today.

The order of the two writes matters. The label is changed before etNumber, because each text change probably reaches the view model as its own event, and the number should be judged against the code it belongs to. The label is only written when the code really differs, so a matching number causes no extra country code change. setCountryCode keeps a code that already starts with a plus, so passing "+44" shows "+44" and not a doubled plus.

For the moment of the offer I choose the Idle branch in observeViewModel rather than onResume. Idle puts the label back to the default, so a picker opened from onResume could return its number before the collector has handled Idle, and the reset would then overwrite the code that was just filled in. When the request follows resetToDefaultCountryCode in the same branch, the reset is already done before the picker opens. The collector also runs only while the view is resumed, which is a safe time to launch another activity. This relies on Idle being the state the step starts in, which is probably so given what it sets up.

Idle may arrive more than once, for instance when a new view starts collecting again. The offer therefore needs a memory, and isPhoneHintRequested provides it. A plain field survives a new view on the same fragment, but not a recreated fragment, so the flag goes through onSaveInstanceState and is read back in onCreate. A missing bundle reads as false, which is right for a fresh registration. I set the flag before launching, so a device on which the launch fails is not asked again either.

The offer is also skipped when etNumber already holds text. Someone who has typed part of a number should not get a sheet over it, and a pick would replace what they typed. In that case the flag stays false, but a later Idle only makes the offer if the field is empty by then.

The keyboard needs care, because focusPhoneNumberInput is posted, so a request queued before the picker opens can run after it. Without a guard it would try to raise the keyboard behind the picker. A second flag, isPhoneHintOpen, is true from a successful launch until the result arrives, and focusPhoneNumberInput does nothing during that time. I prefer one check inside that function to a condition at each place that posts it. This flag is not saved: after a rotation under the picker the worst case is a keyboard request from a window without focus, which probably has no effect.

When the result comes, onCredentialResult clears that flag first. If there is a credential, the fields are filled and this function asks for no keyboard, because nothing is left to type. Otherwise it posts focusPhoneNumberInput, which is the request that was dropped earlier. This covers a cancelled picker, a result code other than RESULT_OK and an OK result without the extra, so none of them leaves the user in front of an empty field with no keyboard.

A device without the service behind the picker is the remaining case. The launch can then throw ActivityNotFoundException, and I catch only that. isPhoneHintOpen is assigned after the launch call, so it is still false when the exception is caught, and the queued focus request shows the keyboard as before. A send failure that the activity library reports as a cancelled result goes through onCredentialResult and ends the same way. Catching every exception would hide real mistakes in building the request, so I leave those to surface.

One interaction still has to be checked outside this part. The result is delivered before the fragment resumes, and the fragment probably reapplies the view model's stored country code on resume. That is harmless as long as the view model stores the code as soon as it receives the change from the label. If it stored the code later, the old code could come back for a moment next to the new number.

Tests should pin the split first: the id "+442079460123" with the label "+1" gives "+44" and "2079460123", the id "+441234567" with the label "+44" gives "1234567" and leaves the label alone, and "2079460123" without a plus is kept whole. Then a second Idle, and an Idle after the fragment is recreated, must not launch the picker again. A cancelled result must lead to a keyboard request, while one posted during the open picker must be dropped. Finally, a launch that throws ActivityNotFoundException must leave typing available.

@@ -11,12 +11,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -35,6 +39,8 @@
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.HintRequest
 import me.lordedex.core.utils.data.models.ui.registartion.ClickableSpansData
 import me.lordedex.core.utils.ui.base.navigate
 import com.zalrebex.lordedex.R
@@ -57,8 +63,25 @@
     private lateinit var btnBack: ImageButton
     private lateinit var tvContinue: TextView
 
+    // Saved with the fragment, so the phone number picker is offered once and does not come back
+    // after a rotation or a new view.
+    private var isPhoneHintRequested = false
+
+    // True from launching the picker until its result arrives; the keyboard stays down meanwhile.
+    private var isPhoneHintOpen = false
+
     override val layoutRes get() = R.layout.chats_registration_via_phone_number_fragment
     override fun onCreateCustomView(view: View) = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneHintRequested = savedInstanceState?.getBoolean(KEY_PHONE_HINT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_REQUESTED, isPhoneHintRequested)
+    }
 
     override fun onViewCreated(view: View) {
         etCountryCode = view.findViewById(R.id.tv_country_code)
@@ -106,8 +129,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectLatest { state ->
                 when (state) {
-                    // Idle disables Next and shows "+1" as the code.
-                    State.Idle -> resetToDefaultCountryCode()
+                    // Idle disables Next and shows "+1" as the code. The picker is requested after
+                    // that reset, so the reset cannot overwrite the code of a picked number.
+                    State.Idle -> {
+                        resetToDefaultCountryCode()
+                        requestPhoneHint()
+                    }
                     is State.CountryCodeEntered -> onCountryCodeStateReceived(state)
                     is State.NumberValidated -> setNextButtonEnabled(state.isValid)
                     is State.Error -> showErrorMessage(state.error)
@@ -163,7 +190,14 @@
         dispatchIntent(Event.ErrorDismissed(errorContent))
     }
 
-    private fun focusPhoneNumberInput() = showKeyboard(etNumber, doSmoothScroll = false)
+    private fun focusPhoneNumberInput() {
+        // The picker covers this screen, so the request is dropped. onCredentialResult asks again
+        // when no number was picked.
+        if (isPhoneHintOpen) {
+            return
+        }
+        showKeyboard(etNumber, doSmoothScroll = false)
+    }
 
     private fun onCountryCodeStateReceived(state: State.CountryCodeEntered) {
         setCountryCode(state.code)
@@ -175,24 +209,68 @@
      * is a field initializer and not set up in a lifecycle callback.
      */
     private val credentialLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCredentialResult)
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onCredentialResult)
+
+    /**
+     * Offers the phone numbers known to the device, at most once and only while the number field
+     * is empty.
+     */
+    private fun requestPhoneHint() {
+        if (isPhoneHintRequested || etNumber.text.isNotEmpty()) {
+            return
+        }
+        isPhoneHintRequested = true
+
+        val hintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val pickerIntent = Credentials.getClient(requireActivity()).getHintPickerIntent(hintRequest)
+        try {
+            credentialLauncher.launch(IntentSenderRequest.Builder(pickerIntent.intentSender).build())
+            isPhoneHintOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no picker. isPhoneHintOpen is still false, so the queued focus
+            // request shows the keyboard as usual.
+        }
+    }
 
     private fun onCredentialResult(result: ActivityResult) {
-        // Only an OK result that carries a Credential extra changes the field. The credential's id
-        // is used as the phone number.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.let { credential ->
-                setPhoneNumberFromCredential(credential.id)
-            }
+        isPhoneHintOpen = false
+        // Only an OK result that carries a Credential extra changes the fields. The credential's id
+        // is used as the phone number. Any other result leaves the user to type the number.
+        val credential = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        if (credential != null) {
+            setPhoneNumberFromCredential(credential.id)
+        } else {
+            etNumber.post(::focusPhoneNumberInput)
         }
     }
 
     private fun setPhoneNumberFromCredential(number: String) {
-        // The shown code is removed only when it is an exact leading match. For example, id
-        // "+441234567" with label "+44" gives "1234567", while a different prefix leaves the
-        // number whole.
-        val codePrefix = etCountryCode.text
+        // The label is updated before the number, so the number is judged against its own code.
+        val codePrefix = findCountryCode(number)
+        if (codePrefix != etCountryCode.text.toString()) {
+            setCountryCode(codePrefix)
+        }
         etNumber.setText(number.removePrefix(codePrefix))
+    }
+
+    /**
+     * Returns the country code that [number] starts with, or the shown code when none can be told.
+     * For example, "+442079460123" gives "+44" even while the label shows "+1".
+     */
+    private fun findCountryCode(number: String): String {
+        val shownCode = etCountryCode.text.toString()
+        val matchesShownCode = shownCode.isNotEmpty() && number.startsWith(shownCode)
+        if (matchesShownCode || !number.startsWith("+")) {
+            return shownCode
+        }
+        // The international format puts a space right after the country code. The result is null
+        // or has no space when the platform does not recognise the number.
+        val formatted = PhoneNumberUtils.formatNumber(number, FORMAT_REGION).orEmpty()
+        return formatted.substringBefore(' ', missingDelimiterValue = shownCode)
     }
 
     private fun requestCallPermissions() {
@@ -263,4 +341,11 @@
             else -> "+$code"
         }
     }
+
+    private companion object {
+        const val KEY_PHONE_HINT_REQUESTED = "phone_hint_requested"
+
+        // Required by the formatter, but without effect on numbers that start with a plus.
+        const val FORMAT_REGION = "US"
+    }
 }
